The push service can only hand its client one message per Binder call. When it has several messages queued, for example after a reconnect, it has to make one blocking cross-process round trip for each message. Each round trip waits for the client's reply. We want a way to deliver a group of messages in a single call, arriving in their original order. Existing receivers that only handle single messages must keep working unchanged. A sender talking to a receiver that does not understand grouped delivery should still get every message through.

Today the callback interface has exactly one operation, onMessageReceived(String). Proxy marshals it as the interface token followed by one string and sends it with transaction code FIRST_CALL_TRANSACTION and flags 0. It then waits for the reply and calls reply.readException. Stub.onTransact mirrors this. So a burst of N messages costs N synchronous transactions, each parcel carrying a single string. The header comment even states the contract: one string per call.

The service side calls onMessageReceived(payload) once per payload, so a backlog turns into a loop of round trips. Each one blocks the sending thread until the client's binder thread has finished handling that one string. The cost is not the bytes but the count of transactions and the waiting between them.

I want a second operation, onMessagesReceived(List<String>), with its own transaction code, FIRST_CALL_TRANSACTION + 1. The existing code and its parcel layout stay exactly as they are, so nothing that already speaks the single-message transaction changes. The batch parcel is the same token followed by a string list written with writeStringList and read back with createStringArrayList. That keeps the "token, then payload, in the same order" rule the header describes.

The main compatibility concern is the anonymous IMessageServiceCallback.Stub subclass on the receiving side. It implements only onMessageReceived. If I simply declared a new abstract method on the interface, that class would stop compiling. So Stub, which is already abstract, gets a concrete onMessagesReceived that walks the list and calls onMessageReceived for each entry in order. Receivers keep compiling and get each message exactly as before. A receiver that can do something smarter with a batch can override it. I prefer this to a Java 8 default method on the interface because the rest of the file is written in the plain pre-default style. It also fits because Stub is the natural home for receiving-side behaviour.

On the sending side, a newer sender may talk to a receiver process whose Stub predates the new code. In that case the receiver's Binder.onTransact falls through to super.onTransact, which does not recognise the code and returns false. For a remote binder, transact reports an unknown transaction by returning false rather than throwing. So Proxy checks the return value of transact. If it is true, it reads the exception from the reply as usual. If it is false, it falls back to sending each message through its own onMessageReceived. Either way every message arrives, and in list order. The fallback happens after the parcels are recycled, so no Parcel is held across the extra calls.

Null and empty input need a decision. On the Proxy side, a null or empty list returns at once without any transaction, because there is nothing to deliver. On the Stub side, createStringArrayList yields null when the sender wrote a null list. The default implementation treats null as "nothing to deliver" rather than throwing a NullPointerException inside the binder thread, and an empty list simply loops zero times. Individual null entries are allowed, just as onMessageReceived(null) is allowed today. writeStringList and createStringArrayList carry null elements through, and the Stub hands them on as-is.

An in-process receiver deserves a note. asInterface returns the Stub itself when queryLocalInterface finds it. A local onMessagesReceived call therefore goes straight to the Stub's loop with the caller's own list, and nothing is parceled. That matches how the single-message path already behaves locally.

Failure behaviour follows what the single call does. If the receiver throws while handling the third message of a batch, the exception is written into the reply, and Proxy's readException rethrows it on the sending side. The first two messages have already been handled. The same partial-delivery semantics hold in the fallback path, where a RemoteException from the k-th single call stops the loop. I will spell this out in the method's comment so senders know a failed batch may have been partly delivered. Large batches are still bounded by the Binder transaction size, so senders with big backlogs should split them. That is the sender's business and not something this interface should guess at.

Take the list ["a", "b"]. Under the present lines the sender has no batch call at all. It has to call onMessageReceived("a") and then onMessageReceived("b"), which means two transactions with code FIRST_CALL_TRANSACTION, each waiting for its reply. Under the new lines, onMessagesReceived(["a", "b"]) sends one transaction with code FIRST_CALL_TRANSACTION + 1. The receiving Stub reads the list back and, unless overridden, calls onMessageReceived("a") then onMessageReceived("b"), then writes no exception. Against a receiver that does not know the new code, transact returns false, and the Proxy sends "a" and then "b" as two single-message transactions. An input of null or an empty list produces no transaction at all.

Beyond the new constant, the Stub method, the onTransact branch and the Proxy method, two more things change. The interface gains the declaration with its java.util.List import. The header comment's claim of one string per call is no longer true and needs rewording to describe both paths and the batch default. The INTERFACE_TRANSACTION branch and the existing single-message branch are untouched.

Tests should pin down several things. Round-tripping a list through Proxy and a Stub over a real binder delivers every string in order to onMessageReceived. A Stub subclass that only implements onMessageReceived receives a batch as consecutive single calls. A null list delivered through onTransact causes no calls and no exception. A receiver whose onTransact returns false for the batch code still gets each message through the single-message code. An exception thrown by the receiver mid-batch surfaces on the sender as it does for the single call.

@@ -1,9 +1,11 @@
 /*
- * Delivers one string per call across a Binder. The receiving side subclasses Stub and implements
- * onMessageReceived. The sending side wraps the receiver's IBinder with Stub.asInterface and calls
- * the same method. Proxy writes the interface token and then the string into a Parcel, and
- * Stub.onTransact checks the token and reads the string back in that same order before calling the
- * implementation. Both sides depend on sharing the same DESCRIPTOR.
+ * Delivers strings across a Binder, either one per call or several per call in list order. The
+ * receiving side subclasses Stub and implements onMessageReceived; Stub turns a batch into one
+ * onMessageReceived call per string unless the receiver overrides onMessagesReceived. The sending
+ * side wraps the receiver's IBinder with Stub.asInterface and calls either method. Proxy writes the
+ * interface token and then the string or string list into a Parcel, and Stub.onTransact checks the
+ * token and reads the payload back in that same order before calling the implementation. Both sides
+ * depend on sharing the same DESCRIPTOR.
  */
 package com.lormedex.calridex.websocket.service;
 
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Binder callback through which the push service hands each received message to its client
  * (written in the form the AIDL tool gives).
@@ -21,9 +25,17 @@
 
     void onMessageReceived(String message) throws RemoteException;
 
+    /**
+     * Delivers several messages in one call, in list order. A null or empty list delivers nothing.
+     * If the receiver fails part way through, the messages before the failing one have already
+     * been delivered.
+     */
+    void onMessagesReceived(List<String> messages) throws RemoteException;
+
     abstract class Stub extends Binder implements IMessageServiceCallback {
         private static final String DESCRIPTOR = "com.lormedex.calridex.websocket.service.IMessageServiceCallback";
         static final int TRANSACTION_onMessageReceived = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onMessagesReceived = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,6 +62,20 @@
             return this;
         }
 
+        /**
+         * Hands each message of the batch to onMessageReceived in list order. Receivers that can
+         * handle a whole batch at once may override this.
+         */
+        @Override
+        public void onMessagesReceived(List<String> messages) throws RemoteException {
+            if (messages == null) {
+                return;
+            }
+            for (String message : messages) {
+                onMessageReceived(message);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onMessageReceived) {
@@ -57,6 +83,12 @@
                 // meant for another interface is rejected before its string is read.
                 data.enforceInterface(DESCRIPTOR);
                 onMessageReceived(data.readString());
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onMessagesReceived) {
+                data.enforceInterface(DESCRIPTOR);
+                onMessagesReceived(data.createStringArrayList());
                 reply.writeNoException();
                 return true;
             }
@@ -93,6 +125,33 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onMessagesReceived(List<String> messages) throws RemoteException {
+                if (messages == null || messages.isEmpty()) {
+                    return;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(messages);
+                    handled = remote.transact(TRANSACTION_onMessagesReceived, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // The receiver does not know the batch transaction, so deliver one by one.
+                    for (String message : messages) {
+                        onMessageReceived(message);
+                    }
+                }
+            }
         }
     }
 }
